Every time slot in the hours grid gets its own view type, so scrolling through a day inflates a new cell for each slot and never reuses one for another. A click also rebinds every cell completely, although only highlight and past-slot state can change. Slot cells should be reusable for any slot, with no seat count or text colour carried over from the slot shown before. A click should refresh only cell state, still greying slots that have passed meanwhile. A click on a cell that no longer has a position should be ignored, keeping the current highlight.

The root of the problem is `getItemViewType`, which returns `position`. RecyclerView keeps recycled holders per view type, so a holder created for position 0 can only ever serve position 0 again. A day with 96 quarter-hour slots therefore needs 96 inflated cells once the user has scrolled through it, although all of them use the same layout. The recycling that RecyclerView exists for is effectively switched off.

The obvious remedy is to drop that override, so that the inherited one gives every slot the same type. That alone is not safe, because the present bind code relies on a holder always seeing the same slot. It writes some properties only in certain branches and never resets them in the others. The view type per position hides this gap, so the two have to be settled together.

The first leak is the seat count. `tvSeatNumber` is shown and filled only when the slot has an entry in `scheduleTimes` and the capped count is not 0.0. In every other case the view stays untouched, and the existing comment says that its state then comes from the layout or an earlier bind. With shared cells, that earlier bind may belong to a different slot.

Take a `seatLimit` of 4.0, a 9:00 slot with a count of 6.0 and a later slot with a count of 0.0. The 9:00 cell shows "4". If only the view type changed, that cell could scroll out, come back for the later slot and still show "4", which offers seats that do not exist. With the new lines, the bind first restores the layout's visibility and text, so the later slot looks like a freshly inflated cell. The 9:00 slot still shows "4".

The second leak is the colour of `tvTime`. The past branch sets it to `#575D6A`, but the branch for future slots never sets it at all. A cell that greyed an 8:00 slot and was then reused for a 20:00 slot would keep the grey time text on an enabled cell. The other state properties are safe, since the background, `isEnabled` and the `tvTimeFormat` colour are written for past, selected and unselected slots alike.

For both leaks I capture what the layout gave the cell when the holder is created, and I put it back at the start of each bind. I could write fixed values instead, such as hiding the seat view or picking a text colour. However, I do not know from this code which visibility or colour the layout sets, and a wrong guess would change how slots without a count look today. Remembering the layout's own values keeps the present appearance whatever they are.

The click handler is the other half of the work. It stores `selectedPosition` and calls `notifyDataSetChanged`, so every attached cell repeats the seat lookup, the time formatting and the listener setup. None of that depends on the selection. Only the enabled flag, the background and the text colours can differ after a click, so these belong in a step that can run by itself.

I considered notifying only two positions, the old and the new selection. That is the smallest update, but it would lose something the present code does. Each bind compares the slot with the current time, so any click today also greys slots that have passed while the screen was open. With only two cells refreshed, a slot that expired a minute ago would stay enabled until it was bound again.

So the click notifies the whole range with a payload, and the payload variant of `onBindViewHolder` runs only `bindState` when all payloads are that marker. An empty list, or any other payload, goes through the superclass to the ordinary full bind. The payload also helps visually: the default item animator reuses the same holder for a change that carries one, so cells should not cross-fade on a click.

Suppose position 2 is selected and the user taps position 5, both in the future. Today every attached cell is bound in full, after which 2 is grey and 5 is blue. With the new lines the listener receives the same time string, `selectedPosition` becomes 5, and the attached cells run only the state step. Position 2 ends up with `bg_grey` and position 5 with `bg_blue`, as before, but no seat count or time text is computed again.

The handler also reads `adapterPosition` twice, with the call to `listener` in between. If the listener triggers a `notifyDataSetChanged`, the second read returns `NO_POSITION` and the highlight is lost. `ScheduleFragment` does call `notifyDataSetChanged` on its adapter, though whether that happens inside the listener still has to be checked. Reading the position once, before the listener runs, makes the result independent of that.

When there is no position at all, the present code skips the listener but still stores `NO_POSITION` and rebinds, which clears an existing highlight without telling anyone. I move the assignment and the refresh inside the check, so such a click does nothing. This is a small visible difference, and I think it is the right one, because the slot reported last should remain the slot highlighted.

The state step needs the slot's date, and so does the time text, so the calendar calculation becomes a small helper on the adapter. It keeps the same steps: `baseDate` as the start, hour and minute replaced with 0 for nulls, then `combineWithDate` with `selectedDate`. `bindItem` keeps its signature and calls the parts in the same order as now. A `notifyDataSetChanged` from the fragment still leads to full binds, so refreshing from outside works as it does today.

Tests should bind one holder to a slot with seats and then to a slot with a zero count or no entry, and check that `tvSeatNumber` matches a new cell. They should also bind a past slot and then a future one and check the `tvTime` colour. For clicks, they should check that the listener fires once, that the highlight moves, that a slot which has passed turns grey after a click elsewhere, and that a listener calling `notifyDataSetChanged` does not lose the selection.

@@ -3,7 +3,8 @@
  * count, which is capped at seatLimit. Cells whose time is already past are disabled and greyed.
  * Otherwise the cell is blue if it was last clicked and grey if not. The time is shown as a
  * 24-hour value or as a 12-hour value with its suffix in a separate view. The one shared state is
- * selectedPosition: a click updates it and rebinds every cell.
+ * selectedPosition: a click updates it and refreshes the state of every cell. Any cell may be reused
+ * for any slot, so a full bind sets everything that depends on the slot.
  */
 package unnamed
 
@@ -64,6 +65,15 @@
         holder.bindItem(scheduleTimes, items[position], position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when a full bind is due.
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }) {
+            holder.bindState(getItemDate(items[position]), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.schedule_hours_item, parent, false)
         // The cast requires the inflated item's layout params to be
@@ -74,20 +84,33 @@
         return ViewHolder(itemView)
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return position
+    private fun getItemDate(item: DaySchedule.ScheduleItem): Date {
+        val calendar = Calendar.getInstance()
+        // Only hour and minute are replaced below; the seconds and milliseconds of baseDate
+        // carry over into the result.
+        calendar.time = baseDate
+        calendar.set(Calendar.HOUR_OF_DAY, item.hour ?: 0)
+        calendar.set(Calendar.MINUTE, item.minute ?: 0)
+        return DateFormatter.combineWithDate(
+            DateFormatter.toDateTime(calendar.time),
+            selectedDate
+        )
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tvSeatNumber: TextView = itemView.findViewById(R.id.tvSeatNumber)
+        private val tvTime: TextView = itemView.findViewById(R.id.tvTime)
+
+        // What the layout gives a new cell, kept so that a reused cell can go back to it.
+        private val layoutSeatVisibility = tvSeatNumber.visibility
+        private val layoutSeatText = tvSeatNumber.text
+        private val layoutTimeColors = tvTime.textColors
+
         @SuppressLint("SetTextI18n")
-        fun bindItem(
-            scheduleTimes: HashMap<Any, Any>?,
-            item: DaySchedule.ScheduleItem,
-            pos: Int
-        ) {
-            // The same string is normalized for the seat lookup and passed unchanged to listener.
-            // A null minute is formatted as 0.
-            val time = "${item.hour}:${CurrencyFormatter.format(item.minute ?: 0)}"
+        private fun bindSeatNumber(scheduleTimes: HashMap<Any, Any>?, time: String) {
+            // The cell may have shown another slot's count before.
+            tvSeatNumber.visibility = layoutSeatVisibility
+            tvSeatNumber.text = layoutSeatText
             
             if (!scheduleTimes.isNullOrEmpty()) {
                 val key = DateFormatter.normalizeTime(time, true)
@@ -98,26 +121,21 @@
                         available = seatLimit
                     }
 
-                    // A zero count leaves tvSeatNumber untouched, so its visibility and text come
-                    // from the layout or an earlier bind.
+                    // A zero count keeps the visibility and text that the layout gives tvSeatNumber.
                     if (available != 0.0) {
-                        showView(itemView.findViewById(R.id.tvSeatNumber))
-                        itemView.findViewById<TextView>(R.id.tvSeatNumber).text =
-                            available.toInt().toString()
+                        showView(tvSeatNumber)
+                        tvSeatNumber.text = available.toInt().toString()
                     }
                 }
             }
-
-            val calendar = Calendar.getInstance()
-            // Only hour and minute are replaced below; the seconds and milliseconds of baseDate
-            // carry over into itemDate.
-            calendar.time = baseDate
-            calendar.set(Calendar.HOUR_OF_DAY, item.hour ?: 0)
-            calendar.set(Calendar.MINUTE, item.minute ?: 0)
-            val itemDate = DateFormatter.combineWithDate(
-                DateFormatter.toDateTime(calendar.time),
-                selectedDate
-            )
+        }
+
+        /**
+         * Sets what depends on the clock and on selectedPosition, which is all a click refreshes.
+         */
+        fun bindState(itemDate: Date, pos: Int) {
+            // Only a past slot changes this colour, so a reused cell first gets the layout's back.
+            tvTime.setTextColor(layoutTimeColors)
             val nowDate = Date()
             // A past slot is greyed and disabled whether or not it is the selected position.
             if (itemDate.before(nowDate)) {
@@ -128,7 +146,7 @@
             } else {
                 itemView.isEnabled = true
                 // Each future cell is repainted on every bind, so a cell that loses the selection
-                // returns to grey after notifyDataSetChanged.
+                // returns to grey when the click refreshes it.
                 if (pos == selectedPosition) {
                     itemView.background = getDrawableCompat(itemView.context, R.drawable.bg_blue)
                     itemView.findViewById<TextView>(R.id.tvTimeFormat)
@@ -139,7 +157,20 @@
                         .setTextColor(getColorCompat(itemView.context, R.color.text_sank))
                 }
             }
-            
+        }
+
+        fun bindItem(
+            scheduleTimes: HashMap<Any, Any>?,
+            item: DaySchedule.ScheduleItem,
+            pos: Int
+        ) {
+            // The same string is normalized for the seat lookup and passed unchanged to listener.
+            // A null minute is formatted as 0.
+            val time = "${item.hour}:${CurrencyFormatter.format(item.minute ?: 0)}"
+            val itemDate = getItemDate(item)
+            bindSeatNumber(scheduleTimes, time)
+            bindState(itemDate, pos)
+
             val formattedTime = DateFormatter.formatHour(itemDate, use24Hour, selectedDate)
             
             if (use24Hour) {
@@ -158,16 +189,22 @@
                     formattedTime.replace(timeFormat, "")
             }
             
-            // The listener fires only while the holder is bound to a position. selectedPosition is
-            // then stored and every cell is rebound, so the old highlight clears and the new one
-            // appears.
+            // A click counts only while the holder is bound to a position. The position is read
+            // before listener runs, since a notifyDataSetChanged from there would invalidate it.
+            // All cells are refreshed, because other slots may have passed since the last bind.
             setOnClick(itemView) {
-                if (adapterPosition != RecyclerView.NO_POSITION) {
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
                     listener(time)
+                    selectedPosition = clickedPosition
+                    notifyItemRangeChanged(0, itemCount, STATE_PAYLOAD)
                 }
-                selectedPosition = adapterPosition
-                notifyDataSetChanged()
-            }
-        }
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a change for which bindState is enough.
+        val STATE_PAYLOAD = Any()
     }
 }
